The recommendation row can show the wrong content. If a recommendation list first arrives while the row is hidden, and the row then becomes visible with that same list, the row stays empty or keeps showing the older list. Separately, detaching the view stops the adapter's coroutines. If the view is attached again with an unchanged list, nothing restarts that work. A visible row should always show the current list with working items, and a plain detach and reattach should not lose the user's scroll position. Countdown ticks must still not rebuild the row.

The decision to build an adapter in render rests on previousState, which is simply the last state passed in. The field is overwritten at the top of the function, before the check on isVisible. The comparison therefore answers whether the list changed since the last state, while the question that matters is whether the adapter already shows this list. These two questions have the same answer only as long as every state reaches the code that sets the adapter.

A hidden state does not reach it. Its branch does nothing, yet its list has already been recorded as the previous one. Take a first state that is hidden and carries list A, followed by a visible state that also carries A. At the second state the present code compares A with A, finds them equal and builds no adapter, so the row is empty while the timer text may already be counting down. If the row showed A before, then a hidden state with B followed by a visible state with B leaves A on screen.

The second gap is in the detach path. The comment there says that cancelChildren also stops the coroutines that the adapter launched in this scope. After a new attach, the view model probably delivers its current state again, with an equal list. render then sees no change and keeps the old adapter. Items that are already bound keep their views, but whatever work they had running in the scope is gone. I infer from the comment that this matters for items whose work was unfinished at the detach. What exactly the adapter launches still has to be checked.

Both problems come from the same wrong bookkeeping, so I want the view to remember what its adapter holds instead of what it last received. adapterState is the state the current adapter was built from, and only the code that sets an adapter assigns a state to it. adapterStopped records that a detach has cancelled the adapter's coroutines. A rebuild is skipped only if the lists are equal and the adapter has not been stopped. I keep the whole state in the field, as the present code does, because render already compares the recommendations through it.

One alternative is to move the assignment of previousState into the visible branch. That repairs the hidden case but does nothing for a reattach. It also changes a sequence that works today: visible with A, hidden with an empty list, visible with A again. At present the empty list differs from A, so the row gets a new adapter and starts from the beginning. To keep that, the hidden branch sets adapterState to null when its list differs from the one in the adapter. The next visible state then always builds a new adapter. The branch still touches no views.

With the new lines, hidden A followed by visible A works as follows. At the hidden state adapterState is null, so the lists differ and it stays null. At the visible state A is compared with null, sameList is false, and an adapter for A is built. In the sequence visible A, hidden B, visible B, the hidden state clears the field and the last state builds an adapter for B. Visible A, hidden A, visible A keeps its adapter, as it does now, because the lists are equal at every step.

Another alternative for the detach is to leave the adapter's coroutines running. That would let them outlive the window the view belonged to, and the existing cancellation is clearly deliberate. Rebuilding on the next visible state keeps the cancellation and gives the items fresh coroutines. The flag is only set in onDetachedFromWindow, and no adapter is created there, so a view that is never attached again does no extra work.

Rebuilding for an equal list has a cost, because a new adapter puts the row back at its start. Today a reattach with the same list leaves the adapter alone, so the user would notice the jump. I therefore take the layout manager's saved state before setting the adapter and restore it afterwards, but only when sameList is true. A different list gets no restored position, since an offset into the old list means nothing in the new one.

Ticks stay cheap. Tick and CancelCountdown states copy the same list, so sameList is true, adapterStopped is false after the first build, and updateAdapter returns before it touches the RecyclerView. The public surface does not change either: the mobile controls factory creates the view with just a context when Compose is not in use, and that keeps working.

A test should pass states to render directly and look at the adapter of recommendationList. Hidden A then visible A must leave an adapter set, and visible A, hidden B, visible B must replace the first adapter. Two visible states that differ only in countdownMsLeft must keep the same adapter instance. A detach followed by a visible state with an equal list must give a new instance, with the row still at its earlier scroll position after layout.

@@ -2,9 +2,9 @@
  * Shows the recommendation row and its countdown timer, driven by the RecommendationViewModel
  * taken from the service locator. While the view is attached, it collects the view model's state
  * on the main thread and passes each state to render. render updates the timer on every tick but
- * builds a new adapter only when the recommendation list changes. Dragging the list dispatches
- * CancelCountdown and the close button dispatches Close. render leaves the views untouched for
- * hidden states.
+ * builds a new adapter only when the recommendation list changes or when a detach has stopped the
+ * coroutines of the current adapter. Dragging the list dispatches CancelCountdown and the close
+ * button dispatches Close. render leaves the views untouched for hidden states.
  */
 package de.renmezo.oasisplayer.oasisui.recommendation
 
@@ -36,10 +36,14 @@
      */
     private val viewModel = getServiceLocator(this.context).get(RecommendationViewModel::class.java)
     /**
-     * Lets render compare each state with the one before it, so it can skip rebuilding the
-     * adapter.
+     * The state that the current adapter was built from, so render can skip rebuilding it for an
+     * equal list. It is null when the next visible state has to build a new adapter.
      */
-    private var previousState: RecommendationState? = null
+    private var adapterState: RecommendationState? = null
+    /**
+     * True once a detach has cancelled the coroutines of the current adapter.
+     */
+    private var adapterStopped = false
 
     init {
         binding.recommendationList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -77,18 +81,18 @@
         // cancelChildren, rather than cancel, keeps the scope alive so a later attach can launch
         // into it again. It also stops the coroutines that the adapter launched in this scope.
         scope.coroutineContext.cancelChildren()
+        // Nothing restarts those coroutines, so the next visible state needs a new adapter.
+        adapterStopped = true
     }
 
     internal fun render(state: RecommendationState) {
-        // The old value is captured before the field is overwritten, because the comparison below
-        // needs it.
-        val previousState = previousState
-
-        this.previousState = state
-
         when {
             state.isVisible == false -> {
-                // Nothing to do
+                // The views stay as they are. A list that the adapter does not hold only makes
+                // sure that the next visible state builds a new adapter.
+                if (state.recommendations != adapterState?.recommendations) {
+                    adapterState = null
+                }
             }
 
             else -> {
@@ -101,14 +105,32 @@
                     binding.timerText.visibility = GONE
                 }
 
-                // Lists are compared with equals. Tick and CancelCountdown states copy the same
-                // list, so ticking never recreates the adapter.
-                if (state.recommendations != previousState?.recommendations) {
-                    val adapter = RecommendationAdapter(scope, viewModel, state.recommendations)
-                    binding.recommendationList.adapter = adapter
-                }
+                updateAdapter(state)
             }
         }
+    }
+
+    /**
+     * Makes sure that the row shows the list of the given visible state with a running adapter.
+     */
+    private fun updateAdapter(state: RecommendationState) {
+        // Lists are compared with equals. Tick and CancelCountdown states copy the same list, so
+        // ticking never recreates the adapter.
+        val sameList = state.recommendations == adapterState?.recommendations
+        if (sameList && !adapterStopped) {
+            return
+        }
+
+        // A new adapter puts the row back at its start. When only the coroutines were stopped,
+        // the user should find the row where it was.
+        val layoutManager = binding.recommendationList.layoutManager
+        val scrollPosition = if (sameList) layoutManager?.onSaveInstanceState() else null
+
+        binding.recommendationList.adapter = RecommendationAdapter(scope, viewModel, state.recommendations)
+        scrollPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        adapterState = state
+        adapterStopped = false
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
